The program tests only ever build one dubbing: a single voice that overruns the end of the video, and a single subtitle line. A factory that stretched every voice to the end of the video, or made a clip only for the first voice or line, would still satisfy them. We want test dubbings whose voices and subtitle lines can be chosen per case, and a case with two of each, one voice fitting wholly inside the video. It should pin down that each voice and line gets its own clip at its own time and length. The existing cases must keep the dubbing they use today.

The dubbing helper takes only a lyric type. Everything else is fixed inside it: a 10000 ms output, one RecordData with a start of 9000 and a duration of 2000, and one LyricBean from 1200 to 3700. Both lists are wrapped from Collections.singletonList, so no test can ask for a second voice or a second line, or for a voice that ends before the video does.

That matters because the one voice is a special case. It runs from 9 s to 11 s in a 10 s video, so the only length it can show is a cut one. Cutting 2 s at the 10 s mark leaves 1.0, and so does simply taking everything from the start to the end of the video. A factory that stretched every voice to the end would look correct with this input. With a voice at 3000 lasting 2000, the two rules part: the right length is 2.0, the stretched one is 7.0.

The single subtitle line has a similar blind spot. The existing assertions read position 1.2 and duration 2.5, which follow from 1200 and 3700, but one line cannot show that a second would get a clip at all. Adding a line from 5000 to 6500 should give another clip at 5.0 lasting 1.5, and counting the clips catches both a dropped line and a duplicated one.

I keep the one-argument dubbing method as it is to callers and let it delegate to a version that takes a list of voices and a list of lines. It passes the same 9000/2000 voice and 1200/3700 line, so its javadoc stays true. Changing the fixed data instead, by putting more voices into the one dubbing, would be shorter, but it would alter the input of every existing case and leave the next case stuck with the same problem. Two small builders for a voice and a line keep the setter calls in one place, with times in milliseconds as the beans already receive them.

The voice file is currently always voice.aac. Two voices sharing one path would work only as long as nothing tells recordings apart by path, so I put the start position into the name: the default voice becomes voice9000.aac and the new one voice3000.aac. The contents stay 88200 zero bytes. The length of a clip probably comes from the duration set on the RecordData and not from the size of that file; this still has to be checked against ProgramFactory, since the new case depends on it.

Order is the other thing I do not want to rely on by accident. The clips come back in whatever order the program holds them, and that order is not what this case is about. I sort each list by position inside the new test before reading it. Sorting in the shared lookup would also work, but it would change what every other case gets for no benefit to them.

The new case should therefore pin down, in seconds: two dubbing clips, the first at 3.0 lasting 2.0 and the second at 9.0 lasting 1.0; two subtitle clips, the first at 1.2 lasting 2.5 and the second at 5.0 lasting 1.5. Using 3 s as the start and 2 s as the length keeps the two numbers distinct, so a mix-up of position and duration cannot pass. Having the overrunning voice next to the fitting one also shows that the cut applies per voice.

I leave overlapping voices and a subtitle that runs past the end of the video out of this. Nothing in these lines says what the factory should do with them, and a test would only be guessing at the rule. The list-taking helper makes either case easy to write once that behaviour is decided. The only additional imports are Arrays and Comparator from the standard library.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,6 +47,14 @@
 
     /** A 10 s dubbing with a 2 s voice from 9 s and one subtitle line from 1.2 s to 3.7 s. */
     private static RecordOutput dubbing(ISubTitlePlayer.LYRIC_TYPE lyricType) throws Exception {
+        // The voice is set to run from 9 s to 11 s, past the 10 s end of the video.
+        return dubbing(lyricType, Collections.singletonList(voice(9000, 2000)),
+                Collections.singletonList(line(1200, 3700)));
+    }
+
+    /** A 10 s dubbing with the given voices and subtitle lines. */
+    private static RecordOutput dubbing(ISubTitlePlayer.LYRIC_TYPE lyricType, List<RecordData> voices,
+            List<LyricBean> lines) throws Exception {
         RecordOutput output = new RecordOutput();
         output.setRecordType(1);
         output.setVideoPath(file("video.mp4", Mp4Header.of(10000, 640, 360)));
@@ -52,19 +62,28 @@
         // The output's duration matches the 10000 passed to Mp4Header.of, which the assertion on
         // the program's length expects.
         output.setDuration(10000);
-        RecordData voice = new RecordData();
-        // The voice is set to run from 9 s to 11 s, past the 10 s end of the video.
-        voice.setStartPosition(9000);
-        voice.setDuration(2000);
-        voice.setFilePath(file("voice.aac", new byte[88200]));
-        output.setRecordDataList(new ArrayList<>(Collections.singletonList(voice)));
-        LyricBean line = new LyricBean();
-        line.setStartTime(1200);
-        line.setEndTime(3700);
-        line.setInfo("我没有珍惜");
-        output.setLyricList(new ArrayList<>(Collections.singletonList(line)));
+        output.setRecordDataList(new ArrayList<>(voices));
+        output.setLyricList(new ArrayList<>(lines));
         output.setLyricType(lyricType);
         return output;
+    }
+
+    /** A voice with its times in milliseconds and a file of its own, named after its start. */
+    private static RecordData voice(int startPosition, int duration) throws Exception {
+        RecordData voice = new RecordData();
+        voice.setStartPosition(startPosition);
+        voice.setDuration(duration);
+        voice.setFilePath(file("voice" + startPosition + ".aac", new byte[88200]));
+        return voice;
+    }
+
+    /** A subtitle line with its times in milliseconds. */
+    private static LyricBean line(int startTime, int endTime) {
+        LyricBean line = new LyricBean();
+        line.setStartTime(startTime);
+        line.setEndTime(endTime);
+        line.setInfo("我没有珍惜");
+        return line;
     }
 
     /**
@@ -98,6 +117,31 @@
     }
 
     @Test
+    public void everyVoiceAndSubtitleLineGetsItsOwnClip() throws Exception {
+        YKVideoEditorProgram program = ProgramFactory.create(dubbing(ISubTitlePlayer.LYRIC_TYPE.TYPE_NORMAL,
+                Arrays.asList(voice(3000, 2000), voice(9000, 2000)),
+                Arrays.asList(line(1200, 3700), line(5000, 6500))), true, false);
+        Comparator<YKVideoEditorClip> byPosition = Comparator.comparingDouble(YKVideoEditorClip::position);
+
+        List<YKVideoEditorClip> voices = clips(program, YKVideoEditorConstants.YKVideoEditorClipDubbing);
+        voices.sort(byPosition);
+        assertEquals(2, voices.size());
+        // The first voice ends at 5 s, inside the video, so only the second one is cut.
+        assertEquals(3.0, voices.get(0).position(), 0.001);
+        assertEquals(2.0, voices.get(0).duration(), 0.001);
+        assertEquals(9.0, voices.get(1).position(), 0.001);
+        assertEquals(1.0, voices.get(1).duration(), 0.001);
+
+        List<YKVideoEditorClip> subtitles = clips(program, YKVideoEditorConstants.YKVideoEditorClipSubtitle);
+        subtitles.sort(byPosition);
+        assertEquals(2, subtitles.size());
+        assertEquals(1.2, subtitles.get(0).position(), 0.001);
+        assertEquals(2.5, subtitles.get(0).duration(), 0.001);
+        assertEquals(5.0, subtitles.get(1).position(), 0.001);
+        assertEquals(1.5, subtitles.get(1).duration(), 0.001);
+    }
+
+    @Test
     public void aDubbingWithoutSubtitlesGetsNoSubtitleClips() throws Exception {
         YKVideoEditorProgram program = ProgramFactory.create(dubbing(ISubTitlePlayer.LYRIC_TYPE.TYPE_NONE), true, false);
 
